In the log viewer, a search colours its hit red and never takes the colour off. After a few searches the red lines no longer show which one is current, or which belong to the present search text. Nothing says how many lines match, and stepping past the wanted line means going round the whole file again.

Only matches for the present text should be coloured, with the current one distinct from the rest. The window should name the file and give the current match's position and the total. It should also be possible to step backwards, wrapping at the top. Forward search must keep choosing the same lines.

The search handler finds one line at a time. It reads the focused index, adds one, and scans down to the end of the list. If that finds nothing, it scans again from the top through the line that was focused. The first line containing the search text is focused, scrolled to and filled red, and the handler returns at once.

The stale colour follows directly from that. The only fill the handler sets is red, and a comment beside it admits that lines found by earlier searches stay red. The handler keeps no record of what it coloured, so it has nothing to undo when the user presses FIND again or types something else.

The missing total has the same root. Because each scan stops at the first hit, the code never knows how many lines match or where the current one falls among them. Going backwards is also impossible, since both loops only count upwards and there is only one button.

Take a file of five lines: "start", "ERROR disk", "ok", "ERROR net", "done", with index 0 focused and "ERROR" in the field. Today the first press starts at index 1 and turns it red. The second starts at 2 and turns index 3 red, leaving index 1 red as well. The third starts at 4, finds nothing, wraps and returns to index 1. Both lines are now red, and nothing on screen tells which is current. A search for "done" then adds a third red line that has nothing to do with the other two.

I want the handler to gather all matching line indexes first and then pick one of them. With the complete list in hand, the colouring, the count and the direction all become small steps. The alternative is to keep the two loops, remember just the last red line, and add two mirrored loops for going up. That fixes the stale red but leaves four near-identical scans and still no total.

On the same five lines, the first press now collects indexes 1 and 3. Index 1 becomes red and index 3 dark orange, and for a file called app.log the title reads "app.log - matching line 1 of 2". The second press moves red to index 3, returns index 1 to orange, and shows 2 of 2. A search for "done" first puts indexes 1 and 3 back to black, so only index 4 is coloured and the title says 1 of 1.

Forward search has to choose the same line as before. The old order is the first match after the focused index, otherwise the first match from the top, with the focused line itself reached last. Picking the first collected index greater than the focus, and falling back to the first entry in the list, gives exactly that. A focused index of -1 also works, because every match is greater than it. The test for a match stays a case-sensitive substring test: trying startsWith at every possible offset is what contains does.

Backwards is the mirror image: the last collected index smaller than the focus, otherwise the last entry. From index 3 in the example it goes to index 1, and from index 1 it wraps to index 3. With a single match that is already focused, either direction lands on it again, which is how the forward search behaves now.

I put that choice in a small static method, pickHit, which takes the indexes, the focus and the direction and touches no window. The rest of the handler needs a running JavaFX toolkit, so this is the part that can be tested cheaply. Package visibility is enough for a test in the same package. It relies on a non-empty list in ascending order, which the collecting loop provides and the handler checks before calling.

The list of coloured indexes belongs to one opened window, so I keep it as a local of the method that builds the window rather than as a field. Were the viewer asked to open twice, indexes from one window would otherwise be used to clear lines in another. Both buttons can share one handler that looks at the event source to learn the direction, so the argument handling and the not-found alert exist only once.

For the position text I considered a label in the search row. The field is anchored to both sides and grows with the window, while FIND has a fixed left anchor, so a label between them would be covered as soon as the window is widened. The window title has no such problem. It also helps to have the file name there, since the window is non-modal and several logs can probably be open together. I word it as "matching line" because a line containing the text twice still counts once.

PREV needs space in the search row. FIND stretches to 10 pixels from the right edge, which on a 1536-pixel window makes it about 594 pixels wide, so it can spare some. Ending it 140 pixels from the edge leaves room for a 120-pixel PREV, a 10-pixel gap and the existing margin, and FIND is still about 464 pixels wide with its left edge where it was. The comment explaining the button's right side has to change with it, and PREV takes its style from FIND so the two look alike.

A search without a match should also leave a clean state. The old marks come off and the title goes back to the bare file name before the existing alert appears with its present wording, and the focus stays where it was. The cost of the new approach is that every press reads all lines instead of stopping at the first hit. The lines are already in memory and a failed search scans them all today, so I accept that rather than keep results between presses and have to decide when they are out of date.

Panel1 only constructs the viewer with a file and calls viewLog, so neither of those signatures changes. Tests should pin down pickHit with indexes 1 and 3: forward from -1 and 0 gives position 0, from 1 gives 1, and from 3 wraps to 0; backward from 3 gives 0, and from 1 and from -1 gives 1. By hand, I would check that a second search text leaves no colour from the first, that a failed search clears both marks and count, and that the two buttons stay apart when the window is widened.

@@ -2,7 +2,9 @@
  * Opens a text file in a non-modal window that lists it line by line and offers a FIND field.
  * viewLog reads the whole file into Text nodes and shows them in a ListView sized to 80% of the
  * screen. The FIND button runs a case-sensitive substring search that starts below the focused
- * line and wraps to the top. The first hit is focused, scrolled into view and coloured red.
+ * line and wraps to the top. PREV runs the same search upwards and wraps to the bottom. The hit
+ * is focused, scrolled into view and coloured red, all other matching lines are coloured orange,
+ * and the window title shows the position of the hit among them.
  */
 package com.ZENVALIX;
 
@@ -137,19 +139,30 @@
         
         // The field's right edge sits 60% of the window width in from the right, e.g. 921.6 of
         // 1536, leaving the field about 604 pixels wide. The button's left edge is that same
-        // amount plus 10, measured from the left (931.6), and it stretches to the right margin.
+        // amount plus 10, measured from the left (931.6), and it stretches to 140 pixels from the
+        // right edge: room for the 120 pixel PREV button, a gap of 10 and the right margin.
         double endArg = (wdth / 100) * 60;
         AnchorPane.setRightAnchor(srchArg, endArg);
         
         AnchorPane.setTopAnchor(srchBtn, 10.0);
         AnchorPane.setLeftAnchor(srchBtn, endArg + 10);
-        AnchorPane.setRightAnchor(srchBtn, 10.0);
+        AnchorPane.setRightAnchor(srchBtn, 140.0);
         
         srchBtn.setStyle("-fx-font-size: 16px;"
         		+ "-fx-font-weight: bold;"
         		+ "-fx-fill: blue;"
         		+ "-fx-background-color: cadetblue;");
         
+        
+        //--
+        //-- The button that searches upwards, to the right of FIND
+        //--
+        Button prevBtn = new Button();
+        prevBtn.setText("PREV");
+        prevBtn.setPrefWidth(120);
+        prevBtn.setStyle(srchBtn.getStyle());
+        AnchorPane.setTopAnchor(prevBtn, 10.0);
+        AnchorPane.setRightAnchor(prevBtn, 10.0);
         
         // The list starts 8% of the window height down, about 67 pixels at 832, below the search
         // row.
@@ -158,13 +171,14 @@
         AnchorPane.setRightAnchor(sorcData, 10.0);
         AnchorPane.setBottomAnchor(sorcData, 5.0);
         
-        sorcPane.getChildren().addAll(srchArg, srchBtn, sorcData);
+        sorcPane.getChildren().addAll(srchArg, srchBtn, prevBtn, sorcData);
 
         Scene sorcScene = new Scene(sorcPane, wdth, hgth);
 
 		Stage sorcStage = new Stage();
 		sorcStage.setScene(sorcScene);
 		sorcStage.initModality(Modality.NONE);
+		sorcStage.setTitle(sorcFile.getName());
 		
 		wdth = primaryScreenBounds.getWidth();
 		hgth = primaryScreenBounds.getHeight();
@@ -182,7 +196,10 @@
 		//==
 		//== Handler for search/find action
 		//==
-		srchBtn.setOnAction(new EventHandler<ActionEvent>() {
+		// Indexes of the lines coloured by the latest search, in ascending order.
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		
+		EventHandler<ActionEvent> findHandler = new EventHandler<ActionEvent>() {
 			//------------------------------------------------------------------
             @Override
             public void handle(ActionEvent event) {
@@ -203,56 +220,42 @@
 				}
 				
 				//--
-				//-- Save the index of the currently focused
-				//--   record so we can start the search from
-				//--   the next record on down through the
-				//--   remainder of the list.
-				//--    
-				int focus = sorcData.getFocusModel().getFocusedIndex();
-				focus ++;
-				
-				//--
-				//-- Search from here down
-				//--
-				for (int i = focus; i < sorcLines.size(); i ++) {
-					Text thisLine = sorcData.getItems().get(i);
-					String thisData = thisLine.getText().toString();
-			        // If the search text is longer than the line, stopper is negative and the
-			        // inner loop never runs; otherwise, trying startsWith at each offset from 0 to
-			        // stopper amounts to a plain substring test.
-			        int stopper = thisData.length() - srchString.length();
-			        
-			        for ( int j = 0; j <= stopper; j++) {
-			        	if (thisData.startsWith(srchString, j)) {
-							sorcData.getFocusModel().focus(i);
-				            sorcData.scrollTo(i);
-				            // The red fill is not cleared anywhere here, so lines found by earlier
-				            // searches stay red.
-				            thisLine.setFill(Color.RED);
-							return;
-			        	}
-			        }
-				}
-				
-				//--
-				//-- If we get here the search data was not found
-				//--    starting from the current "focused" record
-				//--    through the remainder of the list so we now
-				//--    try from the beginning of the list upwards.
-				//--
-				for (int i = 0; i < focus; i ++) {
-					Text thisLine = sorcData.getItems().get(i);
-					String thisData = thisLine.getText().toString();
-			        int stopper = thisData.length() - srchString.length();
-			        
-			        for ( int j = 0; j <= stopper; j++) {
-			        	if (thisData.startsWith(srchString, j)) {
-							sorcData.getFocusModel().focus(i);
-				            sorcData.scrollTo(i);
-				            thisLine.setFill(Color.RED);
-							return;
-			        	}
-			        }
+				//-- Take off the colours and the position left
+				//--   by the previous search.
+				//--
+				for (int hit : hits) {
+					sorcLines.get(hit).setFill(Color.BLACK);
+				}
+				hits.clear();
+				sorcStage.setTitle(sorcFile.getName());
+				
+				//--
+				//-- Collect and colour every matching line
+				//--
+				for (int i = 0; i < sorcLines.size(); i ++) {
+					Text thisLine = sorcLines.get(i);
+					if (thisLine.getText().contains(srchString)) {
+						hits.add(i);
+						thisLine.setFill(Color.DARKORANGE);
+					}
+				}
+				
+				//--
+				//-- Go to the nearest hit below the currently
+				//--   focused record, or above it for PREV.
+				//--
+				if (!hits.isEmpty()) {
+					boolean forward = event.getSource() != prevBtn;
+					int focus = sorcData.getFocusModel().getFocusedIndex();
+					int pos = pickHit(hits, focus, forward);
+					int hitLine = hits.get(pos);
+					
+					sorcData.getFocusModel().focus(hitLine);
+					sorcData.scrollTo(hitLine);
+					sorcLines.get(hitLine).setFill(Color.RED);
+					sorcStage.setTitle(sorcFile.getName() + " - matching line "
+							+ (pos + 1) + " of " + hits.size());
+					return;
 				}
 				
 				//--
@@ -266,10 +269,36 @@
 				return;
 				
             }
-		});
+		};
+		srchBtn.setOnAction(findHandler);
+		prevBtn.setOnAction(findHandler);
 		
 		sorcStage.show();
 
 	}
+	
+	/**
+	 * Returns the position within hits of the nearest line after the focused one, or before it
+	 * when forward is false. Past the last (or first) hit it wraps around, so the focused line
+	 * itself is chosen only when it is the sole hit. hits must be ascending and not empty.
+	 */
+	static int pickHit(ArrayList<Integer> hits, int focus, boolean forward) {
+		
+		if (forward) {
+			for (int pos = 0; pos < hits.size(); pos ++) {
+				if (hits.get(pos) > focus) {
+					return pos;
+				}
+			}
+			return 0;
+		}
+		
+		for (int pos = hits.size() - 1; pos >= 0; pos --) {
+			if (hits.get(pos) < focus) {
+				return pos;
+			}
+		}
+		return hits.size() - 1;
+	}
 
 }
